The home screen's tests drive the channel pager straight through the ViewPager and never touch the tabs themselves. Nothing checks that tapping a channel tab turns the pager, or that paging moves the tab highlight. If that link broke, users would tap tabs and stay on the same page, and every test would still pass. A case that pins both directions is wanted.

Every home test reaches a channel through the page helper. It waits for the pager's adapter, calls setCurrentItem on the ViewPager and returns that position's fragment. The first test reads the TabLayout only to count four tabs and check that tab 1 reads "非遗". No test selects a tab, and none checks which tab is highlighted after paging. So the tests do not cover the link between tab_channel and vp_channel, which is how users actually move between channels. The activity probably ties them together when the channels arrive, much like TabLayout's setupWithViewPager. That still has to be checked, but the outcome a test should pin does not depend on how the activity wires it.

I want a separate test rather than tab clicks inside the existing ones. The page helper is shared and should keep paging the pager directly. Routing it through tabs would make every channel test depend on the tab wiring and blur what each one covers. A small test of its own names the behaviour plainly, and when it fails it points only at the tab and pager link.

The new test builds HomeActivity and waits for four tabs, as the first test does. It first checks that tab 0 is selected while the pager is still on item 0. Next it selects tab 2 with TabLayout.Tab.select() and waits until pager.getCurrentItem() is 2. Then it goes the other way: setCurrentItem(1, false) on the pager, waiting until getSelectedTabPosition() is 1, and it confirms that the selected tab's text is "非遗". That is the only tab title the file already asserts, so it is the one known value I can tie the highlight to. Both directions use waitFor rather than immediate asserts. The tabs arrive asynchronously, and the pager may apply a selection only after the main looper runs, as the page helper's own comment notes for attaching page views.

As an example, under the current tests, selecting tab 2 while the pager stayed on 0 would go unnoticed, because nothing reads getCurrentItem after a tab change. With the new test, that state never reaches getCurrentItem() == 2 and waitFor fails. The same holds for paging to 1 while the highlight stays on tab 0: getSelectedTabPosition() stays 0 instead of 1, and the test fails.

The test needs no new imports. TabLayout, ViewPager, Robolectric and assertEquals are already imported, and waitFor is already used throughout. The file's opening comment lists what the tests walk through, so I extend its last sentence to mention that the channel tabs and the pager follow each other. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * view exists; each channel's root view is then used directly as a RecyclerView. The tests walk
  * the heritage channel's header (article boxes, the national list, the channel grid and the more
  * link) and the recommend channel's hot list and collect button. They also cover the local channel
- * reloading with a stored district, and a channel id the server does not know.
+ * reloading with a stored district, a channel id the server does not know, and the channel tabs
+ * and the pager following each other in both directions.
  */
 package com.velrania.fyapp.mvp.show.article.home;
 
@@ -157,4 +158,24 @@
         waitFor(() -> "没有这个频道".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, channels.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void choosingATabTurnsThePagerAndPagingMovesTheTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tab_channel);
+        ViewPager pager = home.findViewById(R.id.vp_channel);
+        waitFor(() -> tabs.getTabCount() == 4 && pager.getAdapter() != null);
+        // Before any choice the first tab and the first page go together.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing the third tab turns the pager to the local channel's page.
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        // Paging back to position 1 moves the highlight onto the heritage tab.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("非遗", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
